The hot-topic header and the title that fades over it get out of step with the list. When a fresh first page brings no hot topics, the old header usually stays with outdated topics, and the fade keeps working even where the header does go. The fade also misjudges the scroll distance once the header is out of view, so the title can turn half transparent again over short rows. The header should go away whenever a first page has no topics, leaving title and image as at the top of the list. The reported scroll distance should count the header's real height, and the title should stay solid once the header is passed.

The fade depends on two things: whether the hot-topic header is in the list, and how far the list has moved past it. Both are wrong in some cases today. They belong together, because the fade divides the scroll distance by `headerHeight`, and that number only means something while the header is really there.

I start with the header. On a first page the code looks at the first row only. If it is type 2 and has topics, they go to `hotTopicAdapter`; if it is type 2 without topics, the header is removed. If the first row has any other type, nothing happens, and the comment there says the header keeps whatever state it had. An empty page does not even enter that block. So a column that showed topics and later answers with ordinary rows keeps showing the old topics above the new rows.

The one branch that does remove the header is incomplete too. It calls `removeHeaderView` and leaves `headerHeight` alone. As for the header, the scroll listener checks only that `headerHeight` is above zero, so it goes on fading against a header that is gone. Take a former header of 300, a first row 120 high and a top of -60: the distance is 60, the title gets alpha 0.2 and the image 0.8, although there is nothing left to scroll past. With the height back at 0, the listener leaves both views alone.

The second fault is in `getScrollY`. It multiplies the first visible position by the height of the child at that position and subtracts its top. That treats the header as one more row of the same height. While the header is the first visible child, position is 0 and the result is just the negated top, which is exact: a header of 300 with top -150 gives 150, and both alphas are 0.5. That stays the same.

The trouble starts when position becomes 1. With a 300 header and a first row 120 high at top 0, the present result is 1 × 120 = 120, so the title falls to 0.4 and the image comes back at 0.6, right after the title was almost solid. With a row 900 high the result is 900, so the title is given 3 and the image -2, which are not sensible alphas. Counting the header by its measured height gives 300 in both cases, so the title gets 1 and the image 0.

I considered leaving `getScrollY` alone and letting the listener ask only whether the first visible position is above 0. That would repair the fade, but this public method would go on giving a distance that drops as the list moves down. Correcting the method repairs the source of the number. Rows beyond the first visible one are still estimated from its height, so with a 300 header, position 2, height 200 and top -50 the answer becomes 550 instead of 450. Without a measured header the old formula applies and still gives 450.

Any distance beyond the header still has to be capped, because it keeps growing with the list. I limit the ratio to 1 in the listener, not in `getScrollY`, since the method reports a distance and should not stop at the header. The listener also only needs to ask for the distance when `headerHeight` is above zero. That has a useful side effect: a list with no header and no visible child no longer reaches the child lookup, which today would hand back nothing to measure.

For removal I want one helper that every case without topics goes through: an empty first page, a first page that starts with another type, and a type 2 row without topics. It takes the header out, sets `headerHeight` to 0 and returns the views to their look at the top, title 0 and image 1. Those are the values the listener already gives for a distance of 0. If no header is in the list it does nothing, so a column that never had topics does not touch the host's views.

I keep the rule that the first row alone decides whether there are topics. Accepting a type 2 row further down would be a separate decision about what the server may send, and the problem here is only the header left over from an earlier load. Later pages must not touch the header at all, because an ordinary page 2 says nothing about hot topics. The new condition therefore tests `isFirstPage` before anything else.

The title and image need some care because the host shares them. `WeishuoNewFragment` passes the same `titleView` and `hotTopicImage` to a newly made fragment and to the current one. A tab in the background can probably reload as well, and if it loses its header then, it should not reset the title for the tab in front. The helper therefore resets the alphas only when `getUserVisibleHint()` is true, while the header and its height are cleared either way. The signature of `setHeaderViews` and what it stores stay the same. Setting both alphas moves into a small method used by the listener and the helper, and the check that both views exist goes with it.

One thing still has to be checked: that topics coming back after a removal put the header in again and measure it afresh. The code that fills the header probably does this whenever the list has no header, and then the fade resumes once the height is known. Until then 0 keeps it off, which is the safe state.

A test should load a first page with topics and then one that starts with an ordinary row, and expect no header, a title alpha of 0 and an image alpha of 1. The same should hold for an empty page and for a type 2 row without topics, while a later page without topics must leave the header in place. For scrolling, a 300 header should be checked at top -150, then at position 1 with rows of 120 and of 900, expecting title alphas of 0.5, 1 and 1. A list without a header should still report 450 for position 2, height 200 and top -50.

@@ -144,8 +144,8 @@
      */
     List<MicroSaidBean.DatasBean> localList;//待发本地列表
     /**
-     * Height of the hot-topic header, measured after layout; 0 until then, which turns off the
-     * scroll fade.
+     * Height of the hot-topic header, measured after layout; 0 until then, and again once the
+     * header has been taken out of the list, which turns off the scroll fade.
      */
     private int headerHeight;
 
@@ -238,12 +238,17 @@
                             List<MicroSaidBean.DatasBean> microDatas = new ArrayList<>();
                             microDatas.addAll(datas);
 
+                            // A first page that is empty or starts with another type than 2 brings
+                            // no hot topics, so a header left from an earlier load is taken out.
+                            if(isFirstPage && (datas.size() == 0 || datas.get(0).getType() != 2)){
+                                hideTopicHeader();
+                            }
+
                             if (datas.size() > 0) {
                                 //上拉刷新 不添加头部
                                 if(isFirstPage){
-                                    // The header is decided only on the first page and only when
-                                    // the first row is type 2; if the first row has another type,
-                                    // the header keeps whatever state it had.
+                                    // The header is filled only on the first page and only when
+                                    // the first row is type 2.
                                     if (datas.get(0).getType() == 2) {
                                         List<MicroSaidBean.DatasBean.CarouselBean> topics = datas.get(0).getTopics();
                                         if (topics != null && topics.size() > 0) {
@@ -261,7 +266,7 @@
                                             }
                                             hotTopicAdapter.setNewData(topics);
                                         }else{
-                                            recyclerView.removeHeaderView(headerView);
+                                            hideTopicHeader();
                                         }
                                     }
                                 }
@@ -394,14 +399,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fades the title in and the header image out as the list scrolls over the header;
-                // with headerHeight 300 and a scroll of 150, both alphas are 0.5. Nothing happens
-                // until setHeaderViews has given both views and the header has been measured.
+                // with headerHeight 300 and a scroll of 150, both alphas are 0.5, and from 300 on
+                // the title stays at 1 and the image at 0. Nothing happens while the list has no
+                // measured header.
                 super.onScrolled(recyclerView, dx, dy);
-                int mScrollY = getScrollY(recyclerView);
-                if(headerHeight > 0 && mScrollY >= 0 && titleView != null && headerImage != null){
-                    float alpha = mScrollY*1.0f / headerHeight;
-                    titleView.setAlpha(alpha);
-                    headerImage.setAlpha(1-alpha);
+                if(headerHeight > 0){
+                    int mScrollY = getScrollY(recyclerView);
+                    if(mScrollY >= 0){
+                        fadeHeaderViews(Math.min(1f, mScrollY*1.0f / headerHeight));
+                    }
                 }
             }
         });
@@ -413,11 +419,15 @@
     public int getScrollY(RecyclerView recyclerView) {
         // Estimates scroll distance as first visible position × that child's height − its top,
         // which assumes every row is as tall as the first visible one; position 2, height 200 and
-        // top −50 give 450.
+        // top −50 give 450. A measured header at position 0 counts with its own height instead;
+        // with a header of 300 the same values give 300 + 200 + 50 = 550.
         LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layout.findFirstVisibleItemPosition();
         View firstVisiableChildView = layout.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
+        if (headerHeight > 0 && position > 0) {
+            return headerHeight + (position - 1) * itemHeight - firstVisiableChildView.getTop();
+        }
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
@@ -758,6 +768,34 @@
         this.headerImage =headerImage;
     }
 
+    /**
+     * Gives the title the alpha and the header image the rest of it; does nothing until
+     * setHeaderViews has given both views.
+     */
+    private void fadeHeaderViews(float alpha) {
+        if (titleView != null && headerImage != null) {
+            titleView.setAlpha(alpha);
+            headerImage.setAlpha(1-alpha);
+        }
+    }
+
+    /**
+     * Takes the hot-topic header out of the list and turns the scroll fade off; does nothing when
+     * the list has no header.
+     */
+    private void hideTopicHeader() {
+        if (recyclerView.getHeaderItemCount() == 0) {
+            return;
+        }
+        recyclerView.removeHeaderView(headerView);
+        headerHeight = 0;
+        // The host shares the title and image between its tabs, so only the tab in front puts them
+        // back to their look at the top of the list.
+        if (getUserVisibleHint()) {
+            fadeHeaderViews(0);
+        }
+    }
+
     static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         private final int edgeSpacing = DensityUtils.dp2px(ApplicationData.app, 15);
         private final int itemSpacing = DensityUtils.dp2px(ApplicationData.app, 4);
